On the payout account binding form, picking a QR image changes nothing on screen, so the user cannot tell which image will be uploaded, and a wrong pick cannot be taken back to the stored one. The prefill that arrives after the screen opens also overwrites a name the user has already typed. If the system rebuilds the screen, the picked image and the SMS request number are lost. The form should show the picked QR image, let the user remove it, and keep the user's input through a late prefill and a rebuild. Payout details must match what the user sees.

The form collects a payout QR image, a name and an SMS code, and what the user sees has to agree with what gets sent. At the moment it does not. `onActivityResult` puts the picked path into `photoInfo` and stops there, so `ivAddImg` keeps whatever it showed before the gallery opened. The comment on `photoInfo` says that null means confirm submits without uploading, so a non-null value decides what is uploaded while the screen gives no sign of it.

The second problem is the prefill. `bindingAccComplete` calls `setText` on `etName` and loads the stored image into `ivAddImg` whenever `data` is not null. The request goes out from `initViewsAndEvents` through `mPresenter.getBindingAcc()`, and the form is already usable while the answer is pending. On a slow connection the answer can therefore land on top of a name the user has just typed.

The third problem is recreation. `photoInfo` and `mValidCodeReqNo` are plain fields that start as null, so a rebuilt activity starts without them. The text fields normally come back through the view state, which makes this worse: the user sees a name and an SMS code still in place, but confirm refuses to submit because the request number is empty. The gallery opens with the camera enabled, and that is exactly when the system is likely to reclaim a background activity.

These three problems share one cause: nothing in the class treats the user's input as something to be shown and protected. I therefore want one method that decides what `ivAddImg` displays, and every event that can affect the image should go through it. The order of preference is simple: the picked image if there is one, then the stored image, then the `ic_add_img` placeholder.

To go back to the stored image after a pick is removed, the activity has to remember the binding that the presenter returned. I keep the whole `UserInfo` in a field instead of a single address, because the choice between `wechatImg` and `alipayImg` then stays next to the `loadNetImage` call, as it is today, and the arguments of that call keep their meaning.

For the local file I could pass the path to `ImageLoader.loadNetImage`, but its name promises network images and I would have to check how it treats a file path. `GlideEngine` is the image engine the picker already uses for local pictures, so its `loadImage` is the better fit. There is also a timing reason to avoid setting a bitmap on the view directly. If a stored image is still loading when the user picks a new one, that load could finish later and cover the preview. Both loaders probably run on Glide, in which case a new load into the same view cancels the older one.

Removing a pick needs a gesture. A tap on `ivAddImg` already goes to `onClickEvent`, and I do not want to put a menu in front of that for people who only want to choose another picture. A long press with a short confirmation dialog leaves the tap alone. When there is no picked image, the long-press handler returns false, so Android still delivers the ordinary click when the finger lifts. Because a long press is hard to discover, a toast after each successful pick mentions it.

For the name, I considered a text watcher with an edited flag, but the watcher would also fire for the activity's own `setText` and for restored text. Checking whether `etName` is empty when the prefill arrives is enough. It covers a name typed during the request, and it covers a restored name after a rebuild. The one case it treats differently from a flag is a user who types something and clears it before the answer arrives. That user gets the stored name, which seems reasonable for an empty field.

Take a user who types "abc" before the answer arrives, while the stored name is "xyz". With the present code `etName` ends up as "xyz", and the user may confirm without noticing. With the new code the field is not empty, so it stays "abc". If the field is still empty when the answer arrives, it becomes "xyz" in both versions.

Now take a pick with the path `/cache/qr.jpg` made while the prefill is pending. Today `photoInfo.localPath` holds that path, but `ivAddImg` first shows no change and then shows the stored image, although the picked file is the one to be uploaded. Afterwards, the picked file appears at once, and the late prefill fills the remembered binding without touching `photoInfo`, so the picture stays. After a long press and a confirmed removal, `photoInfo` is null and the stored image appears, which agrees with submitting without an upload.

For recreation, I save the picked path and the request number in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter after `onCreate`, and it delivers a pending activity result later still, so a picture taken while the activity was gone correctly replaces a restored one. The picked path may point to a compressed copy in a cache directory that has been cleared in the meantime. A plain path is therefore restored only if the file still exists, while a `content://` address is accepted as it is. I leave the countdown on `tvCode` out of this. It is started by `TimerUtil`, and a rebuilt screen simply lets the user ask for a new code.

The result handling also gets slightly stricter. The loop over `selectList` leaves the last item in `photoInfo`, even if that item has no path. I take the last item directly and ignore it when its path is null or empty, so an earlier valid choice survives. For the usual single selection with a valid path, `photoInfo` ends up with the same value as before.

Nothing changes for the code that opens this screen. `BindingAccActivity` builds an ordinary intent for this class, and the test class casts the started activity to it, and both keep working because the class name, its superclass and its callback signatures stay as they are. The intent itself survives a rebuild, so the account type needs no saving. I still have to check that `BaseActivity` does not do something unusual with the instance state.

A test should pin down the priority rules. It should call `bindingAccComplete` with `etName` empty and again with "abc" in it, and expect "xyz" and "abc" respectively. It should recreate the activity after `smsCodeComplete` has delivered a request number, and expect that confirm no longer asks for a code request. It should also restore a path whose file has been deleted and expect the form to behave as if nothing had been picked. Finally, a long press without a pick should open no dialog.

@@ -3,15 +3,19 @@
  * WeChat, any other value for Alipay) picks the labels and the name key sent. On start it asks the
  * presenter for the existing binding to prefill the name and QR image. The user must first request
  * an SMS code, because smsCodeComplete stores the request number that confirm requires. A QR image
- * picked in the gallery is kept in photoInfo by onActivityResult. Confirm validates the inputs and
- * builds a parameter map, then either uploads the image first or submits directly, and
- * bindComplete closes the screen on success.
+ * picked in the gallery is kept in photoInfo by onActivityResult and shown in the add button; a
+ * long press removes it and brings the stored image back. The picked image and the request number
+ * are saved with the instance state, and the prefill does not replace what the user has entered.
+ * Confirm validates the inputs and builds a parameter map, then either uploads the image first or
+ * submits directly, and bindComplete closes the screen on success.
  */
 package com.ixvera.xiangdeng.fitness.wallet.binding
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.ixvera.base.imageload.ImageLoader
@@ -31,13 +35,23 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 
 class BindingAccountPayActivity : BaseActivity<ActivityBindingAccountPayBinding>(), BindingAccountPayPresenter.CallBack {
 
+    companion object {
+        private const val STATE_PICKED_PATH = "state_picked_path"
+        private const val STATE_CODE_REQ_NO = "state_code_req_no"
+    }
+
     /**
      * Holds the last picked image; null means no new image, so confirm submits without uploading.
      */
     private var photoInfo: UpdatePhotoInfo? = null
+    /**
+     * Binding returned by the prefill request; its QR image is shown while no new image is picked.
+     */
+    private var mStoredAcc: UserInfo? = null
     /**
      * 1 selects WeChat; every other value takes the Alipay branch in titles, labels and
      * parameters.
@@ -45,7 +59,7 @@
     private var mAccountType:Int = 1;
     /**
      * Request number returned after asking for an SMS code; confirm will not submit while it is
-     * empty.
+     * empty. It is saved with the instance state, so a rebuilt screen can still submit.
      */
     private var mValidCodeReqNo:String?=null
     private val mPresenter: BindingAccountPayPresenter by lazy{BindingAccountPayPresenter(this,this)}
@@ -62,9 +76,12 @@
         binding.tvPhone.text =
                 if (userMobile != null && userMobile.length >= 7) userMobile.substring(0, 3) + "****" + userMobile.substring(7) else userMobile ?: ""
 
-        // Prefill request; its result arrives in bindingAccComplete.
+        // Prefill request; its result arrives in bindingAccComplete, possibly after the user has
+        // started to fill in the form.
         mPresenter.getBindingAcc()
         binding.ivAddImg.setOnClickListener(this)
+        // A tap picks an image, and a long press removes the picked one.
+        binding.ivAddImg.setOnLongClickListener { askRemovePickedImage() }
         binding.tvConfirm.setOnClickListener(this)
         binding.tvCode.setOnClickListener(this)
     }
@@ -138,6 +155,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, photoInfo?.localPath)
+        outState.putString(STATE_CODE_REQ_NO, mValidCodeReqNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mValidCodeReqNo = savedInstanceState.getString(STATE_CODE_REQ_NO)
+        // The picked file may have been cleared from the cache in the meantime, and then the form
+        // goes on as if no image had been picked.
+        val path = savedInstanceState.getString(STATE_PICKED_PATH)
+        if (!path.isNullOrEmpty() && (path.startsWith("content://") || File(path).exists())) {
+            setPickedImage(path)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,12 +180,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             val selectList: List<LocalMedia> = PictureSelector.obtainSelectorList(data)
             if (selectList != null && selectList.isNotEmpty()) {
-                // Single selection gives one item, and if several came back, each one would
-                // overwrite photoInfo, leaving the last path.
-                selectList.forEach { media ->
-                    photoInfo = UpdatePhotoInfo().also { info ->
-                        info.localPath = media.availablePath
-                    }
+                // Single selection gives one item, and if several came back, the last one counts.
+                // An item without a path leaves the earlier choice in place.
+                val path: String? = selectList.last().availablePath
+                if (!path.isNullOrEmpty()) {
+                    setPickedImage(path)
+                    ToastUtils.show(this, "长按图片可移除")
                 }
             }
         }
@@ -159,16 +193,13 @@
 
     override fun bindingAccComplete(data: UserInfo?) {
         if (data != null) {
-            // Prefills the stored name and loads the stored QR image into the add button, with
-            // ic_add_img as both placeholder and error image.
-            binding.etName.setText(if (mAccountType == 1) data?.wechatName else data.alipayName)
-            ImageLoader.loadNetImage(
-                this,
-                if (mAccountType == 1) data.wechatImg else data.alipayImg,R.mipmap.ic_add_img,
-                R.mipmap.ic_add_img,
-                binding.ivAddImg
-
-            )
+            mStoredAcc = data
+            // Prefills the stored name only while the field is empty, so a name that was typed or
+            // restored before the reply came stays. A picked image stays in the same way.
+            if (TextUtils.isEmpty(binding.etName.text)) {
+                binding.etName.setText(if (mAccountType == 1) data.wechatName else data.alipayName)
+            }
+            showQrImage()
         }
     }
 
@@ -179,6 +210,53 @@
         if (isComplete)
         TimerUtil(binding.tvCode).timers()
     }
+
+    /**
+     * Replaces the picked image and refreshes the add button; a null or empty path removes it.
+     */
+    private fun setPickedImage(path: String?) {
+        photoInfo = if (path.isNullOrEmpty()) null else UpdatePhotoInfo().also { info ->
+            info.localPath = path
+        }
+        showQrImage()
+    }
+
+    /**
+     * Shows the picked image if there is one, then the stored one, then the plain add icon.
+     */
+    private fun showQrImage() {
+        val picked = photoInfo?.localPath
+        val stored = mStoredAcc
+        if (!picked.isNullOrEmpty()) {
+            GlideEngine.createGlideEngine().loadImage(this, picked, binding.ivAddImg)
+        } else if (stored != null) {
+            // ic_add_img serves as both placeholder and error image.
+            ImageLoader.loadNetImage(
+                this,
+                if (mAccountType == 1) stored.wechatImg else stored.alipayImg,
+                R.mipmap.ic_add_img,
+                R.mipmap.ic_add_img,
+                binding.ivAddImg
+            )
+        } else {
+            binding.ivAddImg.setImageResource(R.mipmap.ic_add_img)
+        }
+    }
+
+    /**
+     * Asks before removing the picked image. Returns false when nothing is picked, so that the
+     * press still counts as a normal click.
+     */
+    private fun askRemovePickedImage(): Boolean {
+        if (photoInfo == null) return false
+        AlertDialog.Builder(this)
+            .setMessage("移除刚选择的收款二维码？")
+            .setPositiveButton("移除") { _, _ -> setPickedImage(null) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     override fun bindComplete(isComplete: Boolean) {
         // The screen closes only on success, and a failure leaves the form filled in for another
         // try.
